When an upgrade offer does not appear, or a package already on the device is downloaded again, the log gives almost no clue why. A promo image that fails to load, is cancelled or has no address leaves the dialog unshown in silence, and so does a missing upgrade response. The cached-package check answers no for several different reasons and even swallows an exception. Please have the log state which of these happened, with the update type or the versions, size and path that matter. What the dialog and the check actually do must stay the same.

The dialog's appearance hangs on one callback. In the image listener only onLoadingComplete calls show(); onLoadingFailed and onLoadingCancelled have empty bodies. If the promo picture cannot be fetched, the user is simply never offered the upgrade, and nothing records that an offer existed. The same silence covers the two cases in which no loading starts at all: no picture address, and no upgrade response held by the application. From the outside all four look like "there is no upgrade".

The cached-package check has a similar problem. It returns a bare boolean, and false can mean that no storage path could be derived, that the file is missing or empty, that the server's version is blank, that the archive's versionName cannot be read, or that the two versions differ. The last catch block sets isExit to false and drops the exception entirely. The only thing logged is an exception thrown while the archive is being read.

I want each of those outcomes to leave one distinct line. One generic "check returned false" at the end would be shorter, but it would not separate a stale package from an unreadable one, and that distinction is what explains a repeated download. Returning a reason instead of a boolean is the other option. The download service and the background logic both call checkCacheVersion and use it as a boolean, so I keep the signature and put the explanation in the log.

For lines without an exception I use the platform's android.util.Log. The project logger is used here in one form only, an error with a tag, a message and an exception, and I don't want to assume it has quieter methods. Where there is an exception in the version comparison, I use that existing error form. All lines share one tag constant holding the value the present log call already uses, so a single filter catches everything. Messages are in Chinese, like the existing one.

The image failure line carries the update type, the loader's failure type, the cause and the image address. I put the cause in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is probably the most common way for this load to fail, and without the cause in the text that case would lose its most useful detail. A null cause is harmless in both positions.

I word the image messages as "will not be shown automatically", since the listener only controls its own call to show(). A caller could still call it by hand. The missing-response message says the view is not created, which is a different state from a picture that never arrives.

Within the failed comparison the order of the tests matters. A missing file has length 0 and probably also leaves packagename null, so the size has to be tested first or every ordinary first download would be reported as an unreadable archive. Next comes the blank server version, then the null packagename, and what remains is a true mismatch. A missing file and a mismatch are normal events and go out at info level; the blank version and the unreadable archive are warnings.

Take a server value of "3.2 " and a non-empty cached archive whose versionName is "3.1". Today the trimmed "3.2" does not equal "3.1", isExit becomes false and nothing is written. Afterwards the result is still false, and the log shows local [3.1] against server [3.2]. The brackets are deliberate: only the server side is trimmed, so an archive with versionName "3.1 " fails against a server "3.1", and without brackets the two would look identical in the log. If both are "3.1", the result stays true and one info line names the version and the path.

The cost is some extra output. A null response passed to the check currently ends quietly in the catch block; it will now produce an error entry with a stack trace each time. I think that is right, because a check without upgrade information has nothing to compare, but whether the project logger forwards errors anywhere still has to be checked. The mismatch and match lines appear once per call, which should be tolerable for a check tied to upgrades.

A test should pin the return values first: false for a null path, an empty file, a blank server version, an unreadable archive, a mismatch and a null response, and true for equal versions with a non-empty file. On top of that it should assert that each false case produces its own message, in particular that a missing file is reported as missing and not as unreadable. For the listener, a failed or cancelled load must log and still not call show().

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
 
 	private int portalType;
 	public static final String WOSTORENAME = "沃商店";
+	/**
+	 * Shared by every log line of the upgrade offer and the cached package check.
+	 */
+	private static final String LOG_TAG = "wostore_up_autodate";
 
 	public ClientUpdateDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -107,7 +112,13 @@
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
-
+								// The cause is also put in the text, because Log prints no stack
+								// trace for an UnknownHostException.
+								Log.w(LOG_TAG, "升级图片加载失败，对话框不会自动显示，类型："
+										+ portalType + "，原因："
+										+ arg2.getType() + " "
+										+ arg2.getCause() + "，图片：" + arg0,
+										arg2.getCause());
 							}
 
 							@Override
@@ -119,10 +130,16 @@
 							@Override
 							public void onLoadingCancelled(String arg0,
 									View arg1) {
-
+								Log.w(LOG_TAG, "升级图片加载被取消，对话框不会自动显示，类型："
+										+ portalType + "，图片：" + arg0);
 							}
 						});
-			}
+			} else {
+				Log.w(LOG_TAG, "升级信息里没有图片地址，对话框不会自动显示，类型："
+						+ portalType);
+			}
+		} else {
+			Log.w(LOG_TAG, "没有升级信息，对话框的视图没有创建，类型：" + portalType);
 		}
 
 	}
@@ -237,6 +254,7 @@
 				.generateFileStoragePath(downloadurl);
 
 		if (mFileStoragePath == null) {
+			Log.w(LOG_TAG, "得不到升级包的存放路径，按没有本地升级包处理");
 			return false;
 		}
 		File mStoreageFile = new File(mFileStoragePath);
@@ -252,7 +270,7 @@
 				packagename = info.versionName;
 			}
 		} catch (Exception e) {
-			NewLog.error("wostore_up_autodate", "取安装包package名字出现异常", e);
+			NewLog.error(LOG_TAG, "取安装包package名字出现异常", e);
 		}
 		File f = new File(mStoreageFile.getAbsoluteFile().toString());
 		int fileSize = (int) f.length();
@@ -263,10 +281,28 @@
 					&& WostoreUtils.isNotBlank(serverVersionCache)
 					&& serverVersionCache.equals(packagename)) {
 				isExit = true;
+				Log.i(LOG_TAG, "本地升级包可用，版本：[" + packagename + "]，路径："
+						+ mFileStoragePath);
 			} else {
 				isExit = false;
+				// A missing file also leaves packagename null, so the size is tested first.
+				if (fileSize <= 0) {
+					Log.i(LOG_TAG, "本地升级包不存在或为空，路径：" + mFileStoragePath);
+				} else if (!WostoreUtils.isNotBlank(serverVersionCache)) {
+					Log.w(LOG_TAG, "服务器的新版本号为空，不使用本地升级包，路径："
+							+ mFileStoragePath);
+				} else if (packagename == null) {
+					Log.w(LOG_TAG, "读不到本地升级包的版本号，大小：" + fileSize
+							+ "，路径：" + mFileStoragePath);
+				} else {
+					// Only the server value is trimmed; the brackets make stray blanks visible.
+					Log.i(LOG_TAG, "本地升级包版本不一致，本地：[" + packagename
+							+ "]，服务器：[" + serverVersionCache + "]，路径："
+							+ mFileStoragePath);
+				}
 			}
 		} catch (Exception e) {
+			NewLog.error(LOG_TAG, "比较升级包版本出现异常", e);
 			isExit = false;
 		}
 
